The buffering overlay with live network speed does not follow the real state of playback. Locking touch mid-stall leaves it on screen, and unlocking mid-stall never brings it back. If playback completes, fails or is released while stalled, it stays up. A player used again after release shows a speed that never updates. Layouts without the overlay views crash on a stall.

Make the overlay show exactly while playback is stalled and touch is unlocked, with the speed refreshing about once a second whenever the window is visible. Stalls should no longer each cost a background thread. Existing subclasses and callers must keep working.

The overlay is driven entirely from onInfo today. A buffering start makes mBufferingView visible and launches a thread that loops, posts the speed text to the UI thread and sleeps for a second. A buffering end marks the entry in mBufferingMap false and hides the view. Everything else that can happen during a stall is handled partially or not at all, because visibility is decided only at those two events.

Locking shows this most clearly. lockTouch stores the flag and calls changeUiToClear, and its own comment promises that the speed view is no longer shown. But these lines never touch mBufferingView, and a lock arriving mid-stall does not change the map either, so the loop goes on. The activity base class passes its lock flag straight through to lockTouch, so this is reachable from an ordinary lock button.

The opposite order is wrong too. When a start arrives while locked, onInfo returns before recording anything. If the user unlocks two seconds later while the player is still stalled, there is no memory of the stall, so nothing can bring the overlay back. The user sees a frozen picture with no explanation until the next start event.

Release has a different fault. isReleased begins false, release sets it to true, and nothing sets it back. Suppose the same view plays again and stalls: the overlay is made visible, the loop condition ends in !isReleased, which is false, and the thread finishes without posting once. The overlay then displays whatever text it held before. Release also leaves the overlay itself visible if it comes mid-stall.

There is also a corner in the map handling. Say two starts arrive within the same millisecond, both with tag 1000. The second puts 1000 as true, then finds that mLastBufferingTag is 1000 and its entry is true, and puts it to false. The newest episode has cancelled itself, so the overlay is up and no thread refreshes it. Finished entries also stay in the map, so it gains one per stall.

My way out is to separate the fact from the display. Whether a stall is going on is recorded on every start, locked or not, and a single method derives the overlay from that fact and the lock flag. Events then only change one input and ask for the overlay to be brought in line. Patching each case separately, with a hide in lockTouch and another in release, would still leave the unlock case without the information it needs.

For the refresh I prefer a Runnable that re-queues itself through postDelayed over the thread. The thread does no work of its own: it reads view visibility off the UI thread, posts the text back and sleeps. A queued task touches views only where they may be touched, can be withdrawn at once with removeCallbacks, and exists once per player instead of once per stall. The interval stays at 1000 ms, and the first text is written immediately when the overlay appears.

mLastBufferingTag and mBufferingMap are protected, so subclasses elsewhere may read them. I keep both names and types and let them hold the fact itself: an episode is active when the tag is non-zero and its entry is true. Clearing the map before the new entry goes in keeps it to one entry and also settles the shared-millisecond case, since 1000 is simply written as true again. A subclass that sets the entry false still stops the refresh at the next tick.

The ways a stall can end without a buffering end need their own hook. Overriding setStateAndUi covers the normal, completed and error states in one place, which is narrower than overriding every completion and error callback. I leave preparing out deliberately, because buffering can probably start there, and pausing does not end a stall. release ends the episode explicitly as well, without relying on the base class to pass through the normal state.

That hook may well be called by the base class while it is still constructing, before this class's field initialisers have run. At that point mBufferingMap is null, but mLastBufferingTag has its default of 0, so testing the tag first returns false before the map is touched. The order of that condition therefore matters and deserves a comment.

Refreshing text in a hidden window serves nobody, so the task is withdrawn when the window stops being visible and started again when it returns. In onWindowVisibilityChanged I use the visibility passed in, not getWindowVisibility, because on detach the platform reports GONE to the callback while the getter may still answer with the old value. The overlay's own visibility is left alone there, so it is correct when the user comes back.

The class description says each view may be absent, yet onInfo dereferences mBufferingView without a check on both events, so a layout without it fails at the first stall. The synchronising method returns early in that case, and the task checks the speed text separately, so a layout with an overlay but no speed label still shows the overlay. Some calls end an episode only if one is active, so that an overlay nobody raised here is not hidden by locking, release or a state change; a buffering end hides it unconditionally, as it does now.

Dropping isReleased has one consequence I accept: a buffering start delivered after release would refresh the text while the window is visible, where today the loop exits at once. The overlay would appear in both cases, and the manager probably stops delivering events to a released player. In exchange, replay after release works without having to guess the right moment to reset a flag.

Tests should pin the transitions. Start, lock, unlock, end should give visible, gone, visible, gone; start while locked followed by unlock should give visible; start followed by completion, error or release should give gone. After a release, a new start should refresh the text more than once, and two starts with the same clock value should leave the episode active. With a controlled main looper, I would also check that repeated starts leave only one queued refresh, that hiding the window leaves none, and that a layout without the overlay passes through start and end quietly.

@@ -3,14 +3,13 @@
  * a fixed cover image, an optional playback-speed button and a touch lock. init finds these views
  * in whatever layout the subclass returns, so each one may be absent. The cover is managed here:
  * setViewShowState only lets the base class show it, and the surface callbacks hide it. onInfo
- * buffering events drive one background polling thread per buffering episode, keyed by a timestamp
- * in a concurrent map, so that only the newest episode keeps polling. release raises a flag that
- * also ends those threads.
+ * buffering events open and close a buffering episode; completion, errors and release close it too.
+ * The overlay is derived from that episode and the touch lock in syncBufferingOverlay, and one
+ * self-requeuing UI-thread task refreshes the speed text while the overlay can be seen.
  */
 package com.ixvimex.commonsdk.base.player;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +40,8 @@
 public abstract class BufferingViewGSYVideoPlayer extends StandardGSYVideoPlayer {
     public static final String TAG = "BufferingViewGSYVideoPlayer";
 
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000; //网速刷新间隔
+
     protected LinearLayoutCompat mBufferingView; //缓冲时的View
     protected AppCompatTextView mSpeedTextView; //网速TextView
     protected AppCompatImageView mCoverImageView; //固定封面View
@@ -51,11 +52,30 @@
      */
     protected long mLastBufferingTag = 0;
     /**
-     * Maps each buffering episode's timestamp to whether its speed-polling thread may keep
-     * running. It is concurrent because polling threads read it while player callbacks write it.
+     * Maps the latest buffering episode's timestamp to whether that episode is still going on.
+     * Starting an episode drops the entry of the one before, so it holds one entry at most.
      */
     protected final ConcurrentHashMap<Long, Boolean> mBufferingMap = new ConcurrentHashMap<>();
-    private boolean isReleased = false; //是否已被释放
+
+    /**
+     * Writes the current speed into the overlay and queues itself again. Runs on the UI thread
+     * only, and stops once the episode is over or the overlay is hidden.
+     */
+    private final Runnable mSpeedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBufferingEpisodeActive() || mBufferingView == null || mBufferingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            String speedText = getNetSpeedText();
+            Log.d(TAG, "tag=" + mLastBufferingTag + ", " + "网速：" + speedText);
+            if (mSpeedTextView != null) {
+                mSpeedTextView.setText(speedText);
+            }
+            postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private boolean isLockTouch = false;//是否锁定触摸，锁定后不再显示缓冲网速View
 
@@ -109,13 +129,17 @@
     }
 
     /**
-     * 锁定触摸后，清空界面，不再显示缓冲网速View
+     * 锁定触摸后，清空界面，不再显示缓冲网速View；解锁时若仍在缓冲，则重新显示
      */
     public void lockTouch(boolean isLockTouch) {
         this.isLockTouch = isLockTouch;
-        // Only locking clears the UI; unlocking leaves it as it is until the next state change.
+        // Only locking clears the controls; unlocking leaves them until the next state change.
         if (isLockTouch) {
             changeUiToClear();
+        }
+        // The overlay follows the lock at once, in both directions.
+        if (isBufferingEpisodeActive()) {
+            syncBufferingOverlay();
         }
     }
 
@@ -143,6 +167,23 @@
         }
 
         super.changeUiToPlayingShow();
+    }
+
+    /**
+     * 播放结束、出错或回到初始状态时，结束当前缓冲
+     *
+     * @param state
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // No buffering end is guaranteed once playback has stopped in one of these states.
+        boolean isStopped = state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR;
+        if (isStopped && isBufferingEpisodeActive()) {
+            endBufferingEpisode();
+        }
     }
 
     /**
@@ -198,9 +239,10 @@
 
     @Override
     public void release() {
-        // The flag is set before pausing and releasing so that running polling threads stop at
-        // their next check.
-        isReleased = true;
+        // A buffering end may never arrive after release, so the episode is closed here.
+        if (isBufferingEpisodeActive()) {
+            endBufferingEpisode();
+        }
         pause();
         super.release();
     }
@@ -292,6 +334,18 @@
         }
     }
 
+    /**
+     * 窗口不可见时暂停刷新网速，重新可见后继续
+     *
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() may still be stale during detach.
+        restartSpeedRefresh(visibility);
+    }
+
     public void pause() {
         onVideoPause();
     }
@@ -312,6 +366,53 @@
         }
     }
 
+    private boolean isBufferingEpisodeActive() {
+        // The tag is tested first: it is still 0 if the base constructor gets here before
+        // mBufferingMap has been created.
+        return mLastBufferingTag != 0 && Boolean.TRUE.equals(mBufferingMap.get(mLastBufferingTag));
+    }
+
+    /**
+     * Records a new episode, replacing any earlier one, even while touch is locked.
+     */
+    private void beginBufferingEpisode() {
+        long tag = System.currentTimeMillis();
+        mBufferingMap.clear();
+        mBufferingMap.put(tag, true);
+        mLastBufferingTag = tag;
+        syncBufferingOverlay();
+    }
+
+    private void endBufferingEpisode() {
+        if (mLastBufferingTag != 0) {
+            mBufferingMap.put(mLastBufferingTag, false);
+        }
+        syncBufferingOverlay();
+    }
+
+    /**
+     * Shows the overlay exactly while an episode is active and touch is not locked.
+     */
+    private void syncBufferingOverlay() {
+        if (mBufferingView == null) {
+            return;
+        }
+
+        boolean isShown = isBufferingEpisodeActive() && !isLockTouch;
+        mBufferingView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        restartSpeedRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Withdraws any queued refresh first, so at most one is ever pending.
+     */
+    private void restartSpeedRefresh(int windowVisibility) {
+        removeCallbacks(mSpeedRefreshTask);
+        if (windowVisibility == View.VISIBLE) {
+            mSpeedRefreshTask.run();
+        }
+    }
+
     /**
      * 根据缓冲状态显示/隐藏缓冲视图，缓冲期间每秒刷新网速
      *
@@ -323,48 +424,11 @@
         super.onInfo(what, extra);
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // While locked, a buffering start neither shows the overlay nor starts a polling
-                // thread, though a buffering end still hides the overlay.
-                if (isLockTouch) {
-                    return;
-                }
-
-                // The current time becomes this episode's key; two starts within the same
-                // millisecond share one key.
-                long scheduledTag = System.currentTimeMillis();
-                mBufferingMap.put(scheduledTag, true);
-                // The previous episode is marked finished, so its thread exits and at most the
-                // newest episode keeps refreshing the text.
-                if (mLastBufferingTag != 0 && Boolean.TRUE.equals(mBufferingMap.get(mLastBufferingTag))) {
-                    mBufferingMap.put(mLastBufferingTag, false);
-                }
-                mLastBufferingTag = scheduledTag;
-                mBufferingView.setVisibility(View.VISIBLE);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        // Loops while this episode's entry is true, the overlay is visible and the
-                        // player is not released. Each pass posts the speed text to the UI thread
-                        // and then sleeps one second, so the text refreshes about once per second.
-                        while (Boolean.TRUE.equals(mBufferingMap.get(scheduledTag)) && mBufferingView.getVisibility() == View.VISIBLE && !BufferingViewGSYVideoPlayer.this.isReleased) {
-                            Log.d(TAG, "tag=" + scheduledTag + ", " + "网速：" + getNetSpeedText());
-                            post(() -> mSpeedTextView.setText(getNetSpeedText()));
-                            SystemClock.sleep(1000);
-                        }
-                    }
-                }.start();
-
+                // Recorded even while locked, so that unlocking mid-stall can show the overlay.
+                beginBufferingEpisode();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Marks the latest episode finished so its thread exits at its next check, then
-                // hides the overlay.
-                mBufferingMap.put(mLastBufferingTag, false);
-                if (mBufferingView.getVisibility() != View.GONE) {
-                    mBufferingView.setVisibility(View.GONE);
-                }
+                endBufferingEpisode();
                 break;
         }
     }
